A press gesture tells its owner only one thing: that the tap callback ran. If the pointer is lifted early, held too long or taken by another handler, the run finishes in silence, and nothing marks the moment when the pointer goes up after a tap. A caller that shows pressed feedback or opens a stylus session cannot tell when or why to close it.

Let callers optionally be told, once per started gesture, how it ended: released, consumed elsewhere, timed out or interrupted. Presses that never start the gesture stay unreported. Existing construction must keep working unchanged.

The press form of LoanEligibilityTask has a single outward signal, onTap. The header comment gives the sequence: the code watches the pointer, may move focus, calls onTap, and then consumes the pointer's events until it is released. Everything else that can happen to the gesture is kept inside the state machine, and the run simply returns Unit when it is done.

There are two points where a started gesture ends and that knowledge is lost. The first is the exit in the tap-detection loop, where three different conditions share one branch: no matching change, the long-press timeout reached, or an event of type 2. That branch sets match to null and breaks, so the three causes become indistinguishable one line later. The second is the drain loop, which breaks as soon as no unconsumed, pressed change for the pointer remains.

The owner could watch the completion to learn that the run is over, but the completion carries only Unit. It therefore says neither whether the pointer was lifted nor whether something else consumed its events. Returning a different result from invokeSuspend would carry the reason, but it would also change what every present caller receives. An optional callback beside onTap leaves that result alone, so I prefer it.

I also consider putting the callback on PressGestureNode, since onTap lives there. That class is defined elsewhere, and the setting concerns one run of this task rather than the node. A constructor argument keeps the change in this class. The two-argument press constructor stays and delegates with null, so code that builds the task from a node and a completion still compiles and gets a task that reports nothing.

A Boolean that says whether a tap happened would be redundant, because the owner already knows that from onTap. The missing information is the reason, so the callback receives a small nested enum, PressEnd, with the values Released, Consumed, TimedOut and Interrupted. After a tap only the first two can occur, because the drain loop ends only when it finds no usable change.

Released and Consumed need one more look at the event. Both loops search for a change that has the down's id, is not consumed and is pressed, and a failed search does not say which test failed. The helper lostPointerEnd searches again by id alone. If the change it finds is still pressed, it can only have been passed over because it was consumed. If the change is not pressed, the pointer was lifted.

Two corner cases follow from that rule. A change that is both lifted and consumed counts as Released, because the owner mainly needs to know that the pointer is up. An event that no longer contains the pointer id also counts as Released, since there is no pressed pointer left to follow. Both helper calls happen only after a search has already failed, so normal moves do no extra work.

In the tap-detection branch I compute the timeout comparison once as timedOut and use it both in the condition and in the choice of reason. The comparison keeps its >= bound, and it is still evaluated only when match is not null. The condition also keeps the explicit match == null test, which matters to the compiler: the code after the branch reads match as a non-null value and relies on that smart cast.

When several causes hold together, the order decides which one is reported. A lost pointer comes first, then the timeout, then the type 2 event. An ordinary lift may itself arrive in an event of type 2, and it should be reported as Released rather than Interrupted. Interrupted is therefore left for a type 2 event that arrives while the watched pointer is still pressed, unconsumed and within the timeout.

Take a down at 1000 ms and a long-press timeout of 500 ms. If the next event comes at 1520 ms with the pointer still pressed and unconsumed, the difference is 520, which is at least 500, so the present code sets match to null and leaves the loop. If instead the pointer is lifted at 1100 ms, the search finds nothing and the code leaves in exactly the same way. With the callback in place the first run reports TimedOut and the second reports Released, and neither calls onTap, as today.

For the other end point, take a pointer that has moved past touchSlop, so that onTap has run and the drain loop is active. Suppose the next event still has the pointer pressed, but another handler has consumed its change. At present change is null and the loop breaks silently. With the new code lostPointerEnd finds the change by id, sees that pressed is true, and onEnd receives Consumed. If the pointer had been lifted in that event, onEnd would receive Released.

The timeout is compared only when an event arrives. A pointer that rests without producing any event and is lifted at 1800 ms is therefore reported as Released, although more than 500 ms have passed. I keep that behaviour, because a real timer would change when the gesture ends, and that is a separate feature. The comment on TimedOut says so, to keep an owner from expecting a report at the moment the timeout passes.

The callback has to survive in two ways. It is a val set by the constructor, so it is still there whenever the same object is resumed. The object that actually runs, however, is the copy made by create, so create has to pass onEnd on; without that the callback would be lost before the first event. The selection form sets onEnd to null, because its hand-off to SelectionGestures has no comparable end in this class. When a suspending call fails, the exception leaves invokeSuspend before either end point, so onEnd is not called, and its comment states this because an owner that cleans up on onEnd must also handle cancellation.

Tests should pin each PressEnd value before a tap, and both Released and Consumed after one, with exactly one call per gesture. They should start the task through invoke, so that the copying in create is exercised, and they should run with awaitEvent both returning directly and resuming later. An event that is both late and of type 2 should give TimedOut, and a lifted change in a type 2 event should give Released. A down that does not start the gesture should give no report, and a task built with the two-argument constructor should finish with Unit as it does now.

@@ -3,7 +3,8 @@
  * 0 awaits a press, updates a TapCounter's click count, and hands the event to mouse or touch
  * selection in SelectionGestures. Mode 1 waits for a down on a PressGestureNode and watches that
  * pointer; it may move focus, calls onTap, then consumes the pointer's events until it is
- * released. invoke builds a fresh copy through create and starts it with invokeSuspend. Before
+ * released. An optional onEnd callback is told how a started press gesture ended. invoke builds a
+ * fresh copy through create and starts it with invokeSuspend. Before
  * each suspension the code saves what it needs in state, pending and request and sets kind to the
  * label to resume at.
  */
@@ -45,6 +46,39 @@
      * Mode 0: the optional TouchDragHandler. Mode 1: the PressGestureNode.
      */
     val target: Any?
+    /**
+     * Mode 1: called once when a started gesture ends, with or without a tap; null when nobody
+     * asked for it, and always null in mode 0. It is not called for a down that does not start the
+     * gesture, nor when a suspending call fails, because that exception leaves invokeSuspend first.
+     */
+    val onEnd: ((PressEnd) -> Unit)?
+
+    /**
+     * How a press gesture ended. After a tap only Released and Consumed can occur.
+     */
+    enum class PressEnd {
+        /**
+         * The pointer was lifted, or is no longer part of the event.
+         */
+        Released,
+
+        /**
+         * The pointer is still pressed, but something else consumed its change.
+         */
+        Consumed,
+
+        /**
+         * An event arrived at or after the long-press timeout with the pointer still pressed. The
+         * timeout is only checked when an event arrives, so a motionless pointer that is lifted
+         * late counts as Released.
+         */
+        TimedOut,
+
+        /**
+         * An event of type 2 arrived while the pointer was still pressed and within the timeout.
+         */
+        Interrupted
+    }
 
     constructor(
         counter: TapCounter,
@@ -58,12 +92,20 @@
         pending = counter
         request = mouseHandler
         target = dragHandler
-    }
-
-    constructor(node: PressGestureNode, completion: Continuation<Any?>?) : super(2, completion) {
+        onEnd = null
+    }
+
+    constructor(node: PressGestureNode, completion: Continuation<Any?>?) : this(node, null, completion)
+
+    constructor(
+        node: PressGestureNode,
+        onEnd: ((PressEnd) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         // The press form leaves pending and request null until the first suspension fills them.
         mode = 1
         target = node
+        this.onEnd = onEnd
     }
 
     /**
@@ -97,11 +139,27 @@
                 task
             }
             else -> {
-                val task = LoanEligibilityTask(target as PressGestureNode, completion)
+                val task = LoanEligibilityTask(target as PressGestureNode, onEnd, completion)
                 task.state = value
                 task
             }
         }
+    }
+
+    /**
+     * Tells why an event holds no unconsumed, pressed change for the down's pointer. A change that
+     * is still pressed can only have been passed over because it was consumed. One that is not
+     * pressed, consumed or not, means the pointer was lifted, and so does a missing one.
+     */
+    private fun lostPointerEnd(event: PointerEventData, down: PointerChange): PressEnd {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (PointerIds.same(change.id, down.id)) {
+                return if (change.pressed) PressEnd.Consumed else PressEnd.Released
+            }
+        }
+        return PressEnd.Released
     }
 
     /**
@@ -323,10 +381,19 @@
                             index++
                         }
                         match = found as PointerChange?
-                        if (match == null || match.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration().longPressTimeoutMillis() || data.type == 2) {
+                        val timedOut = match != null &&
+                            match.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration().longPressTimeoutMillis()
+                        if (match == null || timedOut || data.type == 2) {
                             // If there is no such change (lifted or consumed), the long-press
                             // timeout has passed since the down, or the event has type 2, the
-                            // gesture ends without a tap.
+                            // gesture ends without a tap. onEnd gets the first of these that
+                            // holds, in that order.
+                            val end = when {
+                                match == null -> lostPointerEnd(data, down)
+                                timedOut -> PressEnd.TimedOut
+                                else -> PressEnd.Interrupted
+                            }
+                            onEnd?.invoke(end)
                             match = null
                             break
                         }
@@ -487,7 +554,8 @@
                 } while (false)
                 // Consume the remaining events of this pointer until it is released.
                 while (true) {
-                    val changes = (awaited as PointerEventData).changes
+                    val data = awaited as PointerEventData
+                    val changes = data.changes
                     val size = changes.size
                     var index = 0
                     var found: Any? = null
@@ -507,6 +575,9 @@
                     // each one found is consumed before the next event is awaited.
                     val change = found as PointerChange?
                     if (change == null) {
+                        // The tap has already fired; onEnd now learns whether the pointer went up
+                        // or was taken by something else.
+                        onEnd?.invoke(lostPointerEnd(data, down))
                         break
                     }
                     change.consume()
